The card explanation screen always shows all four rule sections, one after another, whatever the user wanted to look up. A screen that deals with only one kind of card has no way to ask for just that card's rules, so a user interested in 正息宝 has to get past two other sections first. Let whoever opens the screen optionally ask for a single section, and then show only that one, without stray divider lines. Opening it without a choice, or with an unrecognised one, must still give the full page in today's order.

The screen builds its content in one straight run at the end of onCreate. It adds the 助利宝 section, a divider, the 送金宝 section, a divider, the 正息宝 section, a divider and finally the 体验金 section. Nothing in that run is conditional and nothing near it looks at the intent, so every way into the screen ends in the same page. That suits someone browsing the rules in general, but not someone who has a question about one card.

The need follows from how the screen is reached. Two other activities, one for choosing a card to use and one for the user's own cards, open it by setting its class on an intent. The first of these probably knows which kind of card the user is looking at, yet it has nowhere to put that knowledge. An intent extra is the natural channel: it is how activities take arguments, and leaving it out costs existing callers nothing.

I considered scrolling to the requested section instead of showing it alone. That keeps the full page available, but it depends on which scrolling container the homepage_explain layout uses, which would still have to be checked, and on measurements that only exist after layout has run. It also works worst for 体验金: the last section can only reach the top of the screen if there is enough content below its start. Moving the requested section to the front would avoid that, but the page would then change its order from one visit to the next. Showing one section by itself is simpler and answers the question directly.

For the value of the extra I prefer small int constants to the section titles. The titles are display text passed to build, and using them as keys would tie callers to wording that someone may want to revise. I name the constants after the builders already in the method, bzj, ssj, zxj and tyj, so the link between a constant and its section is easy to follow, and a comment beside each gives the title. They run from 1 to 4 in page order, and 0 stands for the full page.

The default matters most, because today's callers must see what they see now. Reading the extra with SECTION_ALL as the fallback means an intent that names no section takes the full path. All seven addView calls then happen in the present sequence, with view3 in the first gap, view1 in the second and view2 in the third. The dividers keep their linearParams and the sections are still added without any.

An unrecognised value needs a decision too. If 9 went straight into the section checks, no section would match and the user would get a navigation bar over an empty page. I therefore turn anything below SECTION_BZJ or above SECTION_TYJ into SECTION_ALL as soon as it is read. The full page is the safe answer, since it contains whatever the caller might have meant. An extra stored under the same key with a non-int type also ends up there, because getIntExtra returns the default in that case.

Dividers only make sense between two sections, so they depend on the full page being shown and not on any single section. Tying each one to the section before it would leave a line hanging under a page that holds only 助利宝. The three divider views are still inflated in every case. Skipping that for a single section would save very little and would add another branch, so I only adjust the comment there to say that the three gaps belong to the case where all sections are shown.

Two concrete openings show the difference. With the extra set to 3, the present code ignores it and adds 助利宝, a divider, 送金宝, a divider, 正息宝, a divider and 体验金. The new code adds one view, the 正息宝 section, and no divider. With no extra, the requested value is 0, every section check passes, every divider check passes, and the result is the same seven views in the same order as before.

The condition for a section, full page or exact match, is needed four times, so I put it in a small private static method instead of repeating it. The comment about the final order has to say that it describes the full page, and the description at the top should mention the option, because it otherwise suggests that four sections always appear. The existing remark that the last section has no divider after it stays true in both cases.

A test should open the screen without the extra and check seven added views in today's order, assuming the container starts out empty in the layout. It should then open the screen once for each of the four constants and check that exactly one view is added, that it is the right section, and that no divider comes with it. The values 0, 5 and -1 should each give the full page, which pins down both ends of the range check.

@@ -3,6 +3,8 @@
  * divider line between each pair. Each section comes from its own ExplainSectionBuilder, which
  * takes a title, a description paragraph, a rules heading and a list of rule strings. Nothing is
  * loaded or saved, and both the back key and the navigation bar's left button close the screen.
+ * All four sections are shown by default; a caller can ask for a single one through EXTRA_SECTION,
+ * and then only that section appears, without any divider.
  */
 package com.brarazo.android.investment.activity.function;
 
@@ -20,6 +22,20 @@
 
 //说明页
 public class CardExplainActivity extends BaseActivity {
+    // Optional int extra that picks the section to show, one of the SECTION constants below.
+    // Without it, or with any other value, the full page is shown.
+    public static final String EXTRA_SECTION = "explain_section";
+    // All sections, separated by dividers.
+    public static final int SECTION_ALL = 0;
+    // 助利宝
+    public static final int SECTION_BZJ = 1;
+    // 送金宝
+    public static final int SECTION_SSJ = 2;
+    // 正息宝
+    public static final int SECTION_ZXJ = 3;
+    // 体验金
+    public static final int SECTION_TYJ = 4;
+
     @Override
     public void onBackPressed() {
         // Back simply closes this screen and returns to whatever activity opened it.
@@ -30,6 +46,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.homepage_explain);
+        int requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (requestedSection < SECTION_BZJ || requestedSection > SECTION_TYJ) {
+            // An unknown value falls back to the full page, so the screen is never empty.
+            requestedSection = SECTION_ALL;
+        }
         AutoLinearLayout sectionsLayout = (AutoLinearLayout) findViewById(R.id.kk);
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         // The navigation bar's left button is wired to finish this activity, matching the back
@@ -37,7 +58,7 @@
         navigationBar.setLeftClickFinish(this);
 
         // Three separate divider views are inflated because one view can have only one parent, and
-        // four sections need three gaps.
+        // four sections need three gaps when all of them are shown.
         View view1 = AppUtils.inflateView(R.layout.include_horizontal_partingline);
         View view2 = AppUtils.inflateView(R.layout.include_horizontal_partingline);
         View view3 = AppUtils.inflateView(R.layout.include_horizontal_partingline);
@@ -75,18 +96,39 @@
         strings4.add("体验金仅用于投资示例理财体验标产品，其他产品不可用。");
         strings4.add("体验金仅限一次性使用，不可拆分。");
         strings4.add("体验金不可提现，所产生的收益可用于首次投资后进行提现。");
-        // The final order is section, divider, section, divider, section, divider, section. view3
-        // is used first; the dividers are identical, so which one fills which gap does not matter.
-        sectionsLayout.addView(bzj.build("助利宝", "助利宝是示例理财平台给用户发放的一种投资抵用的虚拟法宝。持有助利宝的会员可在示例理财投资项目时，以1个助利宝抵作1元虚拟本金进行投资，助利宝投资后可领取利息，不可提现。",
-                "·助利宝使用规则", strings1).getRootView());
-        sectionsLayout.addView(view3.getRootView(), linearParams);
-        sectionsLayout.addView(ssj.build("送金宝", "送金宝是一种可在投资过程中抵扣现金的虚拟法宝，仅限在示例理财平台内满足条件时使用，投资到期后可按送金宝数量返现（1个送金宝=1元）。用户可在“我的账户—我的法宝”中进行查看。",
-                "·送金宝使用规则", strings2).getRootView());
-        sectionsLayout.addView(view1.getRootView(), linearParams);
-        sectionsLayout.addView(zxj.build("正息宝", "正息宝是一种可在投资过程中增加投资人所投项目的年化收益率的虚拟法宝，根据所使用的正息宝数量，可获得相应的额外加息奖励（1个正息宝=1%加息）。用户可在“我的账户—我的法宝”中进行查看。",
-                "·正息宝使用规则", strings3).getRootView());
-        sectionsLayout.addView(view2.getRootView(), linearParams);
+        // On the full page the final order is section, divider, section, divider, section, divider,
+        // section. view3 is used first; the dividers are identical, so which one fills which gap
+        // does not matter. A single requested section is added alone, with no dividers.
+        boolean showDividers = requestedSection == SECTION_ALL;
+        if (isSectionShown(requestedSection, SECTION_BZJ)) {
+            sectionsLayout.addView(bzj.build("助利宝", "助利宝是示例理财平台给用户发放的一种投资抵用的虚拟法宝。持有助利宝的会员可在示例理财投资项目时，以1个助利宝抵作1元虚拟本金进行投资，助利宝投资后可领取利息，不可提现。",
+                    "·助利宝使用规则", strings1).getRootView());
+        }
+        if (showDividers) {
+            sectionsLayout.addView(view3.getRootView(), linearParams);
+        }
+        if (isSectionShown(requestedSection, SECTION_SSJ)) {
+            sectionsLayout.addView(ssj.build("送金宝", "送金宝是一种可在投资过程中抵扣现金的虚拟法宝，仅限在示例理财平台内满足条件时使用，投资到期后可按送金宝数量返现（1个送金宝=1元）。用户可在“我的账户—我的法宝”中进行查看。",
+                    "·送金宝使用规则", strings2).getRootView());
+        }
+        if (showDividers) {
+            sectionsLayout.addView(view1.getRootView(), linearParams);
+        }
+        if (isSectionShown(requestedSection, SECTION_ZXJ)) {
+            sectionsLayout.addView(zxj.build("正息宝", "正息宝是一种可在投资过程中增加投资人所投项目的年化收益率的虚拟法宝，根据所使用的正息宝数量，可获得相应的额外加息奖励（1个正息宝=1%加息）。用户可在“我的账户—我的法宝”中进行查看。",
+                    "·正息宝使用规则", strings3).getRootView());
+        }
+        if (showDividers) {
+            sectionsLayout.addView(view2.getRootView(), linearParams);
+        }
         // The last section has no divider after it, so the list ends without a trailing line.
-        sectionsLayout.addView(tyj.build("体验金", "体验金是指平台给新注册用户的虚拟投资金额，用户可用于投资新手体验标，体验金是不能提现的，但投资体验标所产生的利息收益可以在首次投资后提现。", "·体验金使用规则", strings4).getRootView());
+        if (isSectionShown(requestedSection, SECTION_TYJ)) {
+            sectionsLayout.addView(tyj.build("体验金", "体验金是指平台给新注册用户的虚拟投资金额，用户可用于投资新手体验标，体验金是不能提现的，但投资体验标所产生的利息收益可以在首次投资后提现。", "·体验金使用规则", strings4).getRootView());
+        }
+    }
+
+    // A section is shown on the full page and when it is the one that was asked for.
+    private static boolean isSectionShown(int requestedSection, int section) {
+        return requestedSection == SECTION_ALL || requestedSection == section;
     }
 }
